When binding to the DLNA browser service fails, the controller's flags are reset but the service connection is never released. On Android a refused or failed bind can still leave the connection registered with the framework, so it stays registered until something later unbinds it. A failed bind should release the connection before it resets the state. Clearing `requested` should still happen only on release. The run logic also hides the two operations behind a bare switch on magic mode numbers. The bind and release paths should be readable on their own, so the failure handling can be trusted.

Today `run()` switches on `mode`. Case 0 builds an Intent for `XhtDlnaBrowserService` and calls `bindService` with flag 1. If that returns false or throws, it takes `controller.lock` and sets `connecting` and `bound` to false and `binder` to null. It then calls `notifyAll`. The default branch calls `unbindService` and swallows any error. It then resets the same three fields, also clears `requested`, and notifies. Both paths write the same flag block by hand, in slightly different order, and only the default branch also clears `requested`.

The real gap is in the bind failure path. Android can keep the `ServiceConnection` registered even when `bindService` returns false, because the framework records the dispatcher before the system answers. The client is expected to call `unbindService` anyway. The present bind path never does that. A refused bind therefore leaves `controller.connection` registered against the application context until some later unbind task runs. If none does, the context keeps a reference to the connection. The same can happen when `bindService` throws partway through, for example with a security failure. In that case we also cannot be sure nothing was registered.

I want the fix to rest on the pieces the file already has rather than on a new mechanism. The unbind branch already knows how to release the connection safely: it calls `unbindService` on the application context and swallows any error. So I move that into a small static helper and call it from both paths. I also pull the locked reset into one helper that takes a boolean saying whether to clear `requested`. That way the rule that only a deliberate release clears `requested` lives in one place instead of in one comment. `run()` then only dispatches to a `bind()` or an `unbind()` method. I name the modes with public constants `MODE_BIND` (0) and `MODE_UNBIND` (1). The public `mode` and `controller` fields and the constructor stay exactly as they are, so existing callers that pass 0 or any other integer behave as before. Any value other than 0 still means unbind.

I considered retrying the bind before giving up instead. That would change timing that waiters on `controller.lock` probably depend on, and it does not address the leaked registration. I also considered calling the public unbind path from the bind failure. That would clear `requested`, which the existing comment says the bind failure must not do. A waiter that still wants the service would then see its request silently dropped.

There is one edge I have to keep in mind. If a bind task ever ran while the same connection was already bound from an earlier success, releasing on failure would drop that older binding. The controller probably only schedules a bind while it is not yet bound, with `connecting` set. That still has to be checked where the tasks are created. Releasing a connection that was never registered is harmless here, because the helper swallows the IllegalArgumentException that `unbindService` throws for unknown connections. The order of the flag writes inside the lock changes slightly on the bind failure path. Since every write happens under `controller.lock` and ends in a single `notifyAll`, no waiter can observe the difference.

Take mode 0 where `bindService` returns false and `requested` is true beforehand. Today the result is `connecting` false, `bound` false, `binder` null, `requested` still true, one `notifyAll`, and no `unbindService` call. After the change the flags and the notify are identical, and `unbindService` is called once with `controller.connection`. Take mode 1 with nothing bound. Today `unbindService` throws, the throw is swallowed, all four flags are reset and waiters are woken. After the change exactly the same happens, now through the shared helpers.

When `bindService` returns true, nothing changes. No flag is touched and no unbind happens, and the service connection callbacks remain responsible for setting `binder` and `bound`. The Intent is now built from the same application context object we bind on. `getApplicationContext()` returns the same instance both times, so that is equivalent.

The file header and class comments need updating. They describe mode 0 and state that a failed bind only resets the flags, and they should now mention the release and the named mode. A test should fake a context whose `bindService` returns false and check that `unbindService` receives the controller's connection. It should also check that `requested` keeps its prior value and that a thread waiting on `lock` wakes. The same test should run with `bindService` throwing. A second test should run mode 1, and also an arbitrary mode such as 7, and assert that all four flags are cleared even when `unbindService` throws. A third should confirm that a successful bind leaves every flag untouched and never calls `unbindService`.

@@ -3,7 +3,8 @@
  * updates the controller's shared flags. The flags binder, bound, connecting and requested are
  * changed only while holding controller.lock, and each reset ends with notifyAll so threads
  * waiting on that lock re-check them. A successful bind leaves the flags to the service
- * connection.
+ * connection; a failed bind also releases the connection, since the framework may keep it
+ * registered even when the bind is refused.
  */
 package app.foreground;
 
@@ -13,13 +14,18 @@
 import com.sytedor.tbg.wjapp.XhtDlnaBrowserService;
 
 /**
- * Binds to the DLNA browser service (mode 0) or unbinds from it (any other
+ * Binds to the DLNA browser service ({@link #MODE_BIND}) or unbinds from it (any other
  * mode), resetting the controller's state and waking its waiters on failure
  * or release.
  */
 public final class DlnaBindTask implements Runnable {
     public final int mode;
     public final DlnaController controller;
+
+    /** Mode that binds to the service. */
+    public static final int MODE_BIND = 0;
+    /** Mode that unbinds from the service; any mode other than MODE_BIND behaves the same way. */
+    public static final int MODE_UNBIND = 1;
 
     public DlnaBindTask(DlnaController dlnaController, int n) {
         this.mode = n;
@@ -28,51 +34,59 @@
 
     @Override
     public void run() {
-        switch (this.mode) {
-            default:
-                DlnaController dlnaController = this.controller;
-                try {
-                    // Unbind errors are swallowed so the state below is reset even when the
-                    // service was never bound.
-                    dlnaController.context.getApplicationContext().unbindService(dlnaController.connection);
-                } catch (Throwable t) {
-                }
-                synchronized (dlnaController.lock) {
-                    dlnaController.binder = null;
-                    dlnaController.bound = false;
-                    dlnaController.connecting = false;
-                    // Only the unbind path clears requested; the bind failure path leaves it as it
-                    // was.
-                    dlnaController.requested = false;
-                    dlnaController.lock.notifyAll();
-                }
-                break;
-            case 0:
-                DlnaController dlnaController2 = this.controller;
-                boolean ok = false;
-                try {
-                    Context context = dlnaController2.context.getApplicationContext();
-                    Intent intent =
-                                    new Intent(dlnaController2.context.getApplicationContext(),
-                                            XhtDlnaBrowserService.class);
-                    // Flag 1 is Context.BIND_AUTO_CREATE; a true result leaves the state unchanged
-                    // here.
-                    ok = context.bindService(intent, dlnaController2.connection, 1);
-                } catch (Throwable t2) {
-                    // The exception's message is read and discarded; ok stays false, so the
-                    // failure reset below runs.
-                    t2.getMessage();
-                }
-                // Failure resets connecting, bound and binder and wakes the lock's waiters.
-                if (!ok) {
-                    synchronized (dlnaController2.lock) {
-                        dlnaController2.connecting = false;
-                        dlnaController2.bound = false;
-                        dlnaController2.binder = null;
-                        dlnaController2.lock.notifyAll();
-                    }
-                }
-                break;
+        if (this.mode == MODE_BIND) {
+            bind();
+        } else {
+            unbind();
+        }
+    }
+
+    private void bind() {
+        DlnaController dlnaController = this.controller;
+        boolean ok = false;
+        try {
+            Context context = dlnaController.context.getApplicationContext();
+            Intent intent = new Intent(context, XhtDlnaBrowserService.class);
+            // Flag 1 is Context.BIND_AUTO_CREATE; a true result leaves the state unchanged here.
+            ok = context.bindService(intent, dlnaController.connection, 1);
+        } catch (Throwable t) {
+            // The exception's message is read and discarded; ok stays false, so the
+            // failure path below runs.
+            t.getMessage();
+        }
+        if (!ok) {
+            // A refused bind can still leave the connection registered, so release it first.
+            // The bind failure path leaves requested as it was.
+            releaseConnection(dlnaController);
+            resetState(dlnaController, false);
+        }
+    }
+
+    private void unbind() {
+        DlnaController dlnaController = this.controller;
+        releaseConnection(dlnaController);
+        // Only the unbind path clears requested.
+        resetState(dlnaController, true);
+    }
+
+    private static void releaseConnection(DlnaController dlnaController) {
+        try {
+            // Unbind errors are swallowed so the state is reset even when the service was
+            // never bound.
+            dlnaController.context.getApplicationContext().unbindService(dlnaController.connection);
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void resetState(DlnaController dlnaController, boolean clearRequested) {
+        synchronized (dlnaController.lock) {
+            dlnaController.binder = null;
+            dlnaController.bound = false;
+            dlnaController.connecting = false;
+            if (clearRequested) {
+                dlnaController.requested = false;
+            }
+            dlnaController.lock.notifyAll();
         }
     }
 }
